After a login, a logout or an account switch, the "mine" lists can go stale. Today every EventBus tag that this screen understands reloads exactly one list, chosen by that list's own tag. No screen can simply say "the user changed, reload what is showing". It would have to post four tags and know every one of them.

We want a single tag, "MineRefreshAll", that reloads whatever list the user is currently looking at, with the freshly stored token. The existing tags should keep behaving exactly as they do now.

Right now the fragment loads its list in two places. setUserVisibleHint rebuilds the bearer token from SharePreferenceManager whenever the tab becomes visible. It then walks an if/else chain over the label in the arguments and calls the matching presenter method. refreshUI also rebuilds the token, but it pairs each of four tags with one label: "materialCollect" goes with 收藏的素材, "TempList" with 收藏的模板, "MyTempList" with 我的模板 and "MyMaterialCollect" with 我的素材. So every event is aimed at one particular list. There is no event that means "reload whatever this tab is".

A login or account switch is exactly that situation. Every list belongs to the previous user, and the token changed with it. A poster would have to send all four tags. Each tag would then reload its list even in tabs the user cannot see, and those tabs will reload anyway the moment they are shown, because setUserVisibleHint rebuilds the token and loads on every show.

I want one new tag that reloads the current tab's list by its label. Other screens have to post it by name, so it becomes a public constant, REFRESH_ALL, next to ARGUMENT. Its value is "MineRefreshAll". It does not collide with any of the four existing tags, so no current poster changes meaning.

The label-to-presenter dispatch already exists inside setUserVisibleHint. I don't want a second copy of that chain in refreshUI. So I'm moving it into a private method, loadListForLabel, which reads the arguments, compares the label by exact text and calls the same presenter methods in the same order. It keeps the Log.i calls and the 我的卡包 branch that only logs. setUserVisibleHint then keeps its token line and calls the method.

The method returns early when getArguments() is null. That is the same outcome as the old bundle null check: nothing loads. The token stays a field that each caller sets just before calling. That keeps the existing comments about when the token is rebuilt true, and it avoids passing the token around.

In refreshUI, the new tag is checked right after the token is rebuilt and before getArguments().getString(ARGUMENT) is dereferenced. When the tag matches, the method returns, so the four existing tag branches are never reached for it.

I reload only when getUserVisibleHint() is true. A hidden tab needs no work now, because setUserVisibleHint(true) will load it with the stored token when it is shown. Reloading it immediately would only send a request whose result nobody sees. It could also arrive at a fragment whose view a FragmentPagerAdapter has detached.

For a fragment used outside a pager, the hint stays at its default of true, so such a fragment reloads on the event, which is what a visible list should do. I deliberately do not route the four old tags through this visibility check. They reload their list even when it is hidden today, and that has to stay as it is.

Two examples. Take the 我的素材 tab, currently visible, receiving "MineRefreshAll". Under the present lines none of the four conditions match, so nothing happens and the grid keeps the old user's materials. Under the new lines, loadMyMaterCenterListData is called with "Bearer " plus the newly stored token. Now take the 收藏的模板 tab, sitting hidden in the pager, receiving the same tag. It does nothing now and calls collectMyTemplateListData when it next becomes visible. The existing "TempList" tag still reloads 收藏的模板 whether or not that tab is visible, exactly as before.

Edge cases. The 我的卡包 tab receiving the new tag only logs, the same as when it is shown. A fragment without arguments no longer throws for the new tag, because loadListForLabel checks the bundle. It still throws for any other tag, and I'll reword the comment there to say so. The header comment and the refreshUI doc comment also need a sentence about the new tag, since both currently say that every tag reloads one specific list.

Callers elsewhere construct the fragment with newInStance and read ARGUMENT from the arguments, and neither of those changes. A test should post "MineRefreshAll" to a visible 我的素材 fragment and verify that loadMyMaterCenterListData runs with the current token. It should post the same tag to a fragment whose user-visible hint is false and verify that no presenter call happens. It should also confirm that "TempList" still reloads a hidden 收藏的模板 tab.

@@ -4,7 +4,8 @@
  * setUserVisibleHint rebuilds the bearer token and calls the presenter method for that label. The
  * presenter replies through one of four show methods, each with its own adapter but all sharing
  * the single grid xrl_cus. EventBus tags posted elsewhere reload the matching list through
- * refreshUI, and the subscription made in initData is dropped in onDestroy.
+ * refreshUI, the REFRESH_ALL tag reloads the visible tab's list whatever its label, and the
+ * subscription made in initData is dropped in onDestroy.
  */
 package com.zalrotro.videocreator.ui.mine;
 
@@ -47,6 +48,12 @@
     MySmartTempItemAdapter myTempItemAdapter;
 
     public static final String ARGUMENT = "argument";
+    /**
+     * EventBus tag asking every CusFragment to reload its own list, for example after the user
+     * logs in or switches account. Only the visible tab reloads at once; hidden tabs reload when
+     * they are shown.
+     */
+    public static final String REFRESH_ALL = "MineRefreshAll";
 
     /**
      * 收藏的模板
@@ -96,28 +103,36 @@
             // The token is rebuilt on every show, so a token saved while the tab was hidden is
             // used on the next load.
             token = "Bearer " + SharePreferenceManager.getInstance().getString("user_token", "");
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Labels are compared by exact text, so an unknown label or missing arguments load
-                // nothing.
-                if ("收藏的模板".equals(bundle.getString(ARGUMENT))) {
-                    getP().collectMyTemplateListData(token);
-                } else if ("我的模板".equals(bundle.getString(ARGUMENT))) {
-                    Log.i("wd...", "我的模板");
-                    getP().loadMySmartTemplateData(token);
-                } else if ("我的素材".equals(bundle.getString(ARGUMENT))) {
-                    Log.i("wd...", "我的素材");
-                    getP().loadMyMaterCenterListData(token);
-                } else if ("收藏的素材".equals(bundle.getString(ARGUMENT))) {
-                    Log.i("wd...", "收藏的素材");
-                    getP().collectMyMaterCenterListData(token);
-                } else if ("我的卡包".equals(bundle.getString(ARGUMENT))) {
-                    // This label only logs; no request is made and the grid keeps whatever it
-                    // held.
-                    Log.i("wd...", "我的卡包");
-                }
-            }
-
+            loadListForLabel();
+        }
+    }
+
+    /**
+     * 按标签加载对应列表，使用当前的 token
+     *
+     * Shared by setUserVisibleHint and the REFRESH_ALL event. Labels are compared by exact text,
+     * so an unknown label or missing arguments load nothing.
+     */
+    private void loadListForLabel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String label = bundle.getString(ARGUMENT);
+        if ("收藏的模板".equals(label)) {
+            getP().collectMyTemplateListData(token);
+        } else if ("我的模板".equals(label)) {
+            Log.i("wd...", "我的模板");
+            getP().loadMySmartTemplateData(token);
+        } else if ("我的素材".equals(label)) {
+            Log.i("wd...", "我的素材");
+            getP().loadMyMaterCenterListData(token);
+        } else if ("收藏的素材".equals(label)) {
+            Log.i("wd...", "收藏的素材");
+            getP().collectMyMaterCenterListData(token);
+        } else if ("我的卡包".equals(label)) {
+            // This label only logs; no request is made and the grid keeps whatever it held.
+            Log.i("wd...", "我的卡包");
         }
     }
 
@@ -234,13 +249,22 @@
 
     /**
      * token is read again here, so a tab that never became visible reloads with the stored token.
-     * Each tag reloads only the list of the tab whose label it belongs to.
+     * Each tag reloads only the list of the tab whose label it belongs to, except REFRESH_ALL,
+     * which reloads the visible tab's list whatever its label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(String eventBusTag) {
         token = "Bearer " + SharePreferenceManager.getInstance().getString("user_token", "");
+        if (REFRESH_ALL.equals(eventBusTag)) {
+            // Hidden tabs skip the request; setUserVisibleHint reloads them with the stored token
+            // when they are shown.
+            if (getUserVisibleHint()) {
+                loadListForLabel();
+            }
+            return;
+        }
         // Assumes arguments were set, as newInStance does; a fragment built without them would
-        // fail here on every event.
+        // fail here on every other event.
         String label = getArguments().getString(ARGUMENT);
         if (eventBusTag.equals("materialCollect") && "收藏的素材".equals(label)) {
             getP().collectMyMaterCenterListData(token);
